The grid title wrapping is fixed at 15 characters per row and three rows. Grid layouts with wider or taller cells cannot show more of the title. Both grid title getters should read the row width and row count from the PageGuiSettings resource. Today's 15 and 3 stay as defaults.

getGridFormattedFileName and getGridImageTitle each wrap a title with WordUtils.wrap at a hard-coded width of 15, using "<br/>" as the break and true to split long words. Each then keeps only the first three rows, by joining rows[0], rows[1] and rows[2] by hand. The title source is already configurable through the "Results.gridItemTitleCf" key in PageGuiSettings. The layout of the title is not configurable, and the two copies of the wrapping logic would have to be changed in step.

I want one private helper that does the wrap and the truncation, and both getters delegate to it. The helper reads "Results.gridItemTitleWidth" (default "15") and "Results.gridItemTitleRows" (default "3") from PageGuiSettings. This uses the same RM.getString call style the file already uses for the title field id. A hand-written concatenation cannot serve a variable row count, so the truncation becomes a loop over the first maxRows rows with a StringBuilder. I keep the settings in the resource file rather than adding method parameters. Callers such as JSP grid views would then need to change, while a resource key changes every grid at once.

With default settings the result is identical. A 50-character unbroken title wraps to rows of 15, 15, 15 and 5, and the helper returns the first three rows joined by "<br/>", as today. If Results.gridItemTitleRows is set to 4, the same title keeps all four rows, including the final 5 characters. If only the width is set to 20, it wraps to 20, 20 and 10, and nothing is dropped.

Edge cases:
- A row count of 0 or less still yields the first row, because the builder starts from rows[0] and the loop does not run. That is a sensible floor.
- A non-numeric setting throws NumberFormatException from Integer.parseInt. This mirrors how getUnformattedFileTitle already treats a bad gridItemTitleCf value.
- getGridImageTitle keeps passing Strings.nullToEmpty(imageTitle), so the helper never wraps null from that path. getUnformattedFileTitle never returns null, so the other path is safe too.

A test should pin down three things: the default output for the 50-character case, the extra row when the row count is raised, and the wider rows when the width is raised.

@@ -455,14 +455,25 @@
      */
     public String getGridFormattedFileName() {
         String imageTitle = getUnformattedFileTitle();
-        // Wraps at 15 characters with <br/> breaks, and the true flag also splits words longer
-        // than that.
-        String title = WordUtils.wrap(imageTitle, 15, "<br/>", true);
+        return wrapGridTitle(imageTitle);
+    }
+
+    /**
+     * Wraps a grid title with <br/> breaks; the row width and the maximum row count come from the
+     * PageGuiSettings resource, defaulting to 15 characters and three rows, and at least one row
+     * is always kept. A non-numeric setting throws NumberFormatException.
+     */
+    private String wrapGridTitle(String text) {
+        int width = Integer.parseInt(RM.getString("PageGuiSettings", "Results.gridItemTitleWidth", "15"));
+        int maxRows = Integer.parseInt(RM.getString("PageGuiSettings", "Results.gridItemTitleRows", "3"));
+        String title = WordUtils.wrap(text, width, "<br/>", true);
         String[] rows = title.split("<br/>");
-        // Only the first three rows are kept; a 50-character unbroken title wraps to rows of 15,
-        // 15, 15 and 5, and the last 5 characters are dropped.
-        if (rows.length > 3) {
-            title = rows[0] + "<br/>" + rows[1] + "<br/>" + rows[2];
+        if (rows.length > maxRows) {
+            StringBuilder sb = new StringBuilder(rows[0]);
+            for (int i = 1; i < maxRows; i++) {
+                sb.append("<br/>").append(rows[i]);
+            }
+            title = sb.toString();
         }
         return title;
     }
@@ -1052,14 +1063,9 @@
         // default.
         String imageTitle = getCustomFieldValue(new Integer(RM.getString("PageGuiSettings", "Results.gridItemTitleCf", "904")));
         imageTitle = (imageTitle != null && !imageTitle.isEmpty()) ? imageTitle : getCustomFieldValue(BusinessConstants.FILE_NAME);
-        // A null file name becomes empty before wrapping; rows beyond three are then dropped as in
-        // getGridFormattedFileName.
-        String title = WordUtils.wrap(Strings.nullToEmpty(imageTitle), 15, "<br/>", true);
-        String[] rows = title.split("<br/>");
-        if (rows.length > 3) {
-            title = rows[0] + "<br/>" + rows[1] + "<br/>" + rows[2];
-        }
-        return title;
+        // A null file name becomes empty before wrapping; width and row limit are the same
+        // configurable ones used by getGridFormattedFileName.
+        return wrapGridTitle(Strings.nullToEmpty(imageTitle));
     }
 
     public String[] getGridAssetDisplayInfo() throws IOException {
